The picture swipe test only checks one path: opening the middle of three pictures and dragging right to left to reach the next one. Nothing checks that a left-to-right drag goes back to the previous picture. Nothing checks what happens when the user drags past the last picture. The picture shown before any swipe is never checked either, only its title. I want these paths covered as well, so that a regression in backward navigation, or in how the gallery behaves at the end of the album, fails a test instead of reaching users.

Right now the test class has a single case, `swipeShowsTheNextPicture`. It packs three 40x30 solid-colour PNGs into a password-protected gem and opens `PlayerActivity` through `Containers.open` on `b.png`. It idles the main looper for two seconds and checks that the title reads `b.png`. Then it drags from x 900 to x 200, idles again, and checks that the title reads `c.png` and that the centre pixel of the selected view's bitmap is `Color.BLUE`. That covers only one direction from only one position.

Several user-visible behaviours have no check. Swiping left to right should move to the previous picture, which is a separate code path in any gallery: the fling velocity has the opposite sign and the selection index goes down. The end of the list matters too. Dragging right to left while the last picture is shown should leave that picture selected, with the title and bitmap unchanged. Nothing should wrap around or crash. Before any swipe, the test also looks only at the title of `b.png`, never its pixels. A fault where the title updates but the wrong bitmap is decoded for the opening entry would slip through.

The setup is a block of about nine lines: build the gem, open the activity on a named entry, idle the looper. The bitmap check is a two-cast chain followed by `getPixel(20, 15)`. Copying both into every new case would triple the noise and make the cases hard to read side by side. So I move the setup into a private `open(String current)` helper that takes the entry to start on. I move the pixel read into a static `shownCentre(PlayerActivity)`. The helper keeps the exact same gem contents, password, entry list and two-second idle. Its comment carries the reason for the idle that currently sits in the test body.

I considered keeping one test and chaining swipes in it: forward to `c.png`, then back to `b.png`, then back to `a.png`. That would be shorter. But the first wrong step would hide everything after it, and the backward check would depend on the forward one having worked. Separate cases, each opened fresh on the entry it needs, fail independently and name the behaviour that broke. `tmp.newFile("album.gem")` is called once per test. Each test gets its own `TemporaryFolder`, so reusing the name inside the helper is safe.

The `drag` helper already takes any from and to x, so the reverse drag needs no new code. Only its comment changes, to give the reverse positions next to the forward ones. It sends DOWN at fromX, five MOVE events at `fromX + (toX - fromX) * i / 5`, then UP. For 900 to 200 the moves land at 760, 620, 480, 340 and 200. For 200 to 900 the step is +140, so they land at 340, 480, 620, 760 and 900. The distance and timing are the same, with the sign flipped. The forward drag is asserted to give `c.png`, so the mirrored one should be taken as a swipe just as reliably.

Take the new reverse case. Opening on `b.png` shows title `b.png` and a centre pixel of `Color.GREEN`, because the PNG was filled with 0x00ff00 in a `TYPE_INT_RGB` image with no alpha. After `drag(a, 200, 900)` and two seconds of idling, the title should read `a.png` and the centre pixel should be `Color.RED`, since 0xff0000 decodes to opaque 0xffff0000. For the end-of-list case the test opens on `c.png`, confirms the title, then drags 900 to 200. Under the gallery's normal clamping the selection stays at the last index, so the title is still `c.png` and the pixel is still `Color.BLUE`.

The existing test keeps every check it has today: the `b.png` title before the swipe, the `c.png` title after it, and `Color.BLUE` at the centre. It also gains a `Color.GREEN` pixel check before the swipe. The `(20, 15)` explanation moves onto `shownCentre`, and the test keeps a short comment tying 0x0000ff to `Color.BLUE`. The file header currently says the activity is opened on the middle picture and only the next-picture swipe is tested. I am rewriting that paragraph to describe all three cases so it stays true.

Edge cases I am deliberately not covering yet are the first picture with a left-to-right drag, and very short drags that should not count as swipes. The last-picture case already pins down clamping. The short-drag threshold depends on touch-slop values I would rather not hard-code in a test. The `Bitmap` import is still needed in `shownCentre`. No other imports change, because `Color.RED` and `Color.GREEN` come from the `Color` class the file already imports.

The new tests need to pin down four things: backward navigation selects the preceding entry; title and bitmap stay consistent with each other after each move; the opening entry's bitmap is correct before any interaction; and swiping past the end leaves the selection where it was. Because the cases are independent, any of these can regress on its own without masking the others.

@@ -1,7 +1,9 @@
 /*
- * Tests swiping between pictures in PlayerActivity, opened through Containers.open on the middle
- * one of three solid-colour PNGs. A synthetic right-to-left drag on the gallery must select the
- * next picture. The title then shows its name, and the shown bitmap's centre pixel has its colour.
+ * Tests swiping between pictures in PlayerActivity, opened through Containers.open on one of
+ * three solid-colour PNGs. A synthetic right-to-left drag on the gallery must select the next
+ * picture and a left-to-right drag the previous one, while a drag past the last picture leaves it
+ * selected. The title then shows the selected name, and the shown bitmap's centre pixel has its
+ * colour.
  */
 package com.rd.mhzm.gem;
 
@@ -53,7 +55,8 @@
 
     /**
      * Sends DOWN at fromX, five MOVE events at equal steps 20 ms apart, then UP at 120 ms, all at
-     * y 500. For 900 to 200 the moves land at 760, 620, 480, 340 and 200.
+     * y 500. For 900 to 200 the moves land at 760, 620, 480, 340 and 200; for 200 to 900 they land
+     * at 340, 480, 620, 760 and 900.
      */
     private static void drag(PlayerActivity a, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -65,24 +68,66 @@
         a.pictureGallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, 500, 0));
     }
 
-    @Test
-    public void swipeShowsTheNextPicture() throws Exception {
+    /**
+     * Packs a.png (red), b.png (green) and c.png (blue) into a fresh password-protected gem and
+     * opens PlayerActivity on the named entry as the container browser opens a picture entry.
+     */
+    private PlayerActivity open(String current) throws Exception {
         File gem = tmp.newFile("album.gem");
         new GemPack().password("pw").add("public/a.png", png(0xff0000)).add("public/b.png", png(0x00ff00))
                 .add("public/c.png", png(0x0000ff)).write(gem);
         PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class,
-                Containers.open(gem, "pw", "b.png", "a.png=image", "b.png=image", "c.png=image")).setup().get();
+                Containers.open(gem, "pw", current, "a.png=image", "b.png=image", "c.png=image")).setup().get();
         // Advances the main looper's clock by two seconds so delayed loading and gallery work
         // posted there can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return a;
+    }
+
+    /**
+     * The pixel at (20, 15), the centre of the 40x30 image, in the bitmap shown by the gallery's
+     * selected view.
+     */
+    private static int shownCentre(PlayerActivity a) {
+        Bitmap shown = ((BitmapDrawable) ((DisplayImageView) a.pictureGallery.getSelectedView()).getDrawable()).getBitmap();
+        return shown.getPixel(20, 15);
+    }
+
+    @Test
+    public void swipeShowsTheNextPicture() throws Exception {
+        PlayerActivity a = open("b.png");
         assertEquals("b.png", a.titleNameView.getText().toString());
+        // b.png was filled with 0x00ff00, which decodes to opaque Color.GREEN.
+        assertEquals(Color.GREEN, shownCentre(a));
         // A drag from right to left moves the gallery to the following picture, c.png.
         drag(a, 900, 200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("c.png", a.titleNameView.getText().toString());
-        Bitmap shown = ((BitmapDrawable) ((DisplayImageView) a.pictureGallery.getSelectedView()).getDrawable()).getBitmap();
-        // (20, 15) is the centre of the 40x30 image; c.png was filled with 0x0000ff, which decodes
-        // to opaque Color.BLUE.
-        assertEquals(Color.BLUE, shown.getPixel(20, 15));
+        // c.png was filled with 0x0000ff, which decodes to opaque Color.BLUE.
+        assertEquals(Color.BLUE, shownCentre(a));
+    }
+
+    @Test
+    public void reverseSwipeShowsThePreviousPicture() throws Exception {
+        PlayerActivity a = open("b.png");
+        assertEquals("b.png", a.titleNameView.getText().toString());
+        // A drag from left to right moves the gallery back to the preceding picture, a.png.
+        drag(a, 200, 900);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("a.png", a.titleNameView.getText().toString());
+        // a.png was filled with 0xff0000, which decodes to opaque Color.RED.
+        assertEquals(Color.RED, shownCentre(a));
+    }
+
+    @Test
+    public void swipePastTheLastPictureStaysOnIt() throws Exception {
+        PlayerActivity a = open("c.png");
+        assertEquals("c.png", a.titleNameView.getText().toString());
+        assertEquals(Color.BLUE, shownCentre(a));
+        // Nothing follows c.png, so a right-to-left drag leaves it selected.
+        drag(a, 900, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("c.png", a.titleNameView.getText().toString());
+        assertEquals(Color.BLUE, shownCentre(a));
     }
 }
